The counters kept by the validator's statistics object can only be read back as one formatted block of text or as a single comma-separated line. Any code or test that wants to check or use one figure, such as the number of stop-losses or market orders, has to split the CSV line and rely on column positions. Please make each count, including the combined number of crosses, readable on its own as a plain integer. Reads must be safe while processors on other threads are still updating the same object, just as the updates are.

The class holds six private int counters: crossUps, crossLows, positionChanges, stopLosses, marketOrders and indicators. Each has two synchronized increment methods, one that adds one and one that adds a given amount. The only ways out are toString, which builds a multi-line labelled block, and toCSV, which joins the same values with commas in a fixed column order. The combined cross count exists nowhere as a field; both output methods compute it as crossUps plus crossLows while they format.

So there is no programmatic read of a single counter. The validator prints both forms, which suits a human or a spreadsheet, but a test has to compare a whole CSV string. The processor test, for example, asserts "3,0,1,1,1,1,2". When that fails, the message shows two strings and the reader has to count commas to find out which counter is wrong. Code that would decide something from a count, such as reporting when no orders were issued, has no choice but to parse text.

What is wanted is one read accessor per counter, plus one for the total of crosses, each returning an int. I name them after the labels toString already prints: getIndicators, getCrossUps, getCrossLows, getTotalCrosses, getPositionChanges, getStopLosses and getMarketOrders. Those labels are what a user sees in the output, so the names line up with what the user already knows. The increment method for market orders is called incrementOrders, but the field and the printed label say marketOrders, and the getter follows the label.

The class comment on the first increment method says every update is synchronized so that one instance can be shared by processors on different threads. A plain unsynchronized read of an int field from another thread has no happens-before relation with those synchronized writes. It could return a stale value. So each getter is synchronized on the same monitor as the increments. That costs little, since these are counters read a handful of times at the end of a run, and it matches the class's own stated contract.

getTotalCrosses matters most here. If a caller computed the total as getCrossUps() plus getCrossLows(), another thread could increment between the two calls, and the sum would match no moment in time. Reading both fields inside one synchronized method gives a consistent pair. This is also why I want a dedicated accessor instead of telling callers to add the two themselves, and why I keep it derived rather than adding a seventh field. The documentation already says totalCrosses is derived, not stored, and the new method keeps to that.

One alternative the code suggests is to return some snapshot object, or an int array in the CSV column order. That would introduce a new type or another positional contract, which is exactly the awkwardness I am trying to remove. Another is to widen the fields to package-private so tests in the same package can read them. That skips the synchronization and exposes the fields to writes. Simple synchronized getters are the smallest thing that does the job.

I place each getter directly after the pair of increment methods for the same counter. That keeps the writers and the reader of each field together, which is how the file is already grouped. getTotalCrosses goes right after getCrossLows, since it depends on both cross counters. That gives six insertion points, one per counter group, and nothing else in the class moves.

toString and toCSV stay exactly as they are. Their text, column order and lack of synchronization are untouched, so the validator's printed output and the CSV consumers see no difference. The existing test string still holds. I am deliberately not changing those methods to call the new getters, because that would change their locking behaviour, and it is not what is being asked. No existing method changes name or signature, so the processor's calls to the no-argument increments keep compiling unchanged.

Edge cases follow from the increment methods as they stand. The int overloads accept zero or negative values, as the comment on incrementCrossUp(int) says, so a counter can go below zero. The getters return whatever the field holds without clamping. On a fresh instance, incrementCrossUp(-2) leaves getCrossUps() at -2 and getTotalCrosses() at -2 too, matching the -2 that toCSV would show in the fourth column. Overflow behaves as ordinary int arithmetic in both the sum and the stored fields, the same as toCSV's computed column today.

Two examples. Take a fresh instance with three incrementKPIs calls and one incrementCrossLow call. Today the only view is toCSV returning "3,0,1,1,0,0,0". With the getters, getIndicators() returns 3, getCrossUps() 0, getCrossLows() 1 and getTotalCrosses() 1, while toCSV still returns the same string. Now take a state matching the processor test's expected string, "3,0,1,1,1,1,2". There getPositionChanges() and getStopLosses() return 1 and getMarketOrders() returns 2, and each can be asserted on its own.

A test should build a Stats, call each increment method a distinct number of times, and check every getter against the expected count. It should include getTotalCrosses after both up and low crosses, and a negative increment to confirm that nothing is clamped. It should also check that toCSV on the same instance still gives the same comma-joined values, so the accessors and the existing output are proven to agree. A small concurrency test could hammer increments from several threads and then compare the getters with the known total. The class's synchronized contract is what guarantees that, so the test is a sanity check rather than something the design depends on.

@@ -33,12 +33,35 @@
 		crossUps += inc;
 	}
 	
+	/**
+	 * Returns the number of up-crosses counted so far.
+	 * Reads are synchronized like the updates, so the value is current across threads.
+	 */
+	public synchronized int getCrossUps(){
+		return crossUps;
+	}
+	
 	public synchronized void incrementCrossLow(){
 		crossLows++;
 	}
 	
 	public synchronized void incrementCrossLow(int inc){
 		crossLows += inc;
+	}
+	
+	/**
+	 * Returns the number of low-crosses counted so far.
+	 */
+	public synchronized int getCrossLows(){
+		return crossLows;
+	}
+	
+	/**
+	 * Returns crossUps plus crossLows, both read under the same lock so the sum is consistent.
+	 * Like in toString and toCSV, the total is derived and not stored.
+	 */
+	public synchronized int getTotalCrosses(){
+		return crossUps + crossLows;
 	}
 	
 	public synchronized void incrementPosChange(){
@@ -49,12 +72,26 @@
 		positionChanges += inc;
 	}
 	
+	/**
+	 * Returns the number of changes in the level of future positions counted so far.
+	 */
+	public synchronized int getPositionChanges(){
+		return positionChanges;
+	}
+	
 	public synchronized void incrementStopLosses(){
 		stopLosses++;
 	}
 	
 	public synchronized void incrementStopLosses(int inc){
 		stopLosses += inc;
+	}
+	
+	/**
+	 * Returns the number of triggered stop-losses counted so far.
+	 */
+	public synchronized int getStopLosses(){
+		return stopLosses;
 	}
 	
 	public synchronized void incrementOrders(){
@@ -65,12 +102,26 @@
 		marketOrders += inc;
 	}
 	
+	/**
+	 * Returns the number of issued (buy and sell) market orders counted so far.
+	 */
+	public synchronized int getMarketOrders(){
+		return marketOrders;
+	}
+	
 	public synchronized void incrementKPIs(){
 		indicators++;
 	}
 	
 	public synchronized void incrementKPIs(int inc){
 		indicators += inc;
+	}
+	
+	/**
+	 * Returns the number of calculated KPIs (indicators) counted so far.
+	 */
+	public synchronized int getIndicators(){
+		return indicators;
 	}
 	
 	/**
